The balance chart always draws last year's and this year's balance side by side. A screen that cares about only one of the two years cannot ask for it, and every bar gets less than half of its month's width. Let the owner of the chart choose last year only, this year only or both, with both as the default so existing screens look the same. A single year should fill the month's space and sit centred over its label. A new choice applies the next time data is set, and making one clears any bar selected by tapping.

The chart has one fixed shape today. generateData fills values1 from QN_YE and values2 from BN_YE, and both resulting data sets are always added to the BarData. Nothing in the class lets its owner say that one of the two years is enough, so a screen about this year's balance still has to show last year's next to it.

That costs space as well as focus. The bar width is 0.85 divided by the number of data sets, which is 0.425 with two of them, so each balance gets well under half of the unit that belongs to its entry. With drawn values switched on, narrow bars also leave the figures above them little room. A reader who wants one year would be better served by one wide bar.

The choice has three sensible values, so I want an enum rather than a pair of booleans. Two booleans would allow a fourth combination in which nothing is shown; the BarData would then hold no data sets, and the width calculation would divide by zero. Three named values leave no such state to define, and they read clearly at the call site.

The simplest idea would be to keep both data sets and hide one. I decide against it because the hidden set would still count in the width division and in the grouping: the remaining bar would stay 0.425 wide and sit to one side of its unit with an empty slot beside it. The hidden year would probably keep its legend entry too. Leaving the unwanted set out of the BarData avoids all of this, and the existing width formula then gives 0.85 without being touched.

Leaving a set out has a consequence for grouping. groupBars is meant for two or more data sets, and the library throws a runtime exception when it is given only one. The call is unconditional at present, which is fine while there are always two sets, but it has to become conditional. I test the number of data sets actually held by the data rather than the chosen option, because that count is exactly what the library cares about.

Skipping the grouping is not sufficient, since grouping is also what puts the bars over their labels. The entries are created at x equal to their index, and group i is later spread over i to i + 1, with the label in the middle. A lone bar left at its index would straddle the boundary between two months. So generateData has to place a lone series half a unit further right, while two series can keep starting at the plain index because groupBars overwrites their x anyway.

Take the third entry, index 2. Under the present lines both bars are created at x = 2, and grouping moves them to 2.2875 and 2.7125, each 0.425 wide, with 0.075 free at either end of the unit. That is what the default choice must keep producing. With this year only, the single bar is created at 2.5 and is 0.85 wide, so it covers 2.075 to 2.925. The margin at each end is again 0.075, and the bar is centred on the label.

The first entry shows why the half unit matters. Without it, a lone bar at x = 0 with width 0.85 would reach from -0.425 to 0.425, so half of it would lie left of where the first group begins. With the offset it sits at 0.5 and covers 0.075 to 0.925. An empty list needs nothing special, because the loop simply adds no entries whichever years are chosen.

A tapped bar needs some care. The chart object outlives each setData call, and the library remembers a highlight by data set index. If someone taps a last-year bar, index 0, and the owner then switches to this year only, index 0 means this year, and the old highlight could land on a bar nobody tapped. Clearing the highlight when the choice really changes prevents that. Setting the same choice again returns early and leaves the selection alone, and so does a plain setData call.

I make the choice take effect on the next setData rather than redrawing at once. The class keeps no reference to the list in a field, and retaining one only to redraw would raise the question of whether it is still current. The owner has the list anyway and can pass it again. The price is that calling the setter alone leaves the old bars on screen, so its comment has to say so.

Existing callers must notice nothing. The cash report fragment creates the view with just a BarChart and calls setData with its list, and neither signature changes. The field starts as both years, so the offset is 0, both sets are added in the same order, and the grouping runs with the same 0.15 and 0 spacing as now. The class comment and the width comment both speak only of two bars per entry, so they have to be reworded to cover the single case as well.

A test should pin down the default first: two data sets, with the entry at index 2 at about 2.2875 and 2.7125 after setData. For each single year it should check that the data holds one set with the right label, that its heights come from QN_YE or BN_YE respectively, that the width is 0.85 and that x is the index plus 0.5. Switching from one year back to both on the same chart is worth a case, since the chart is reused. Finally, a highlight should be gone after a real change of choice and still present after setting the same choice twice. These checks probably need an Android test environment because of the colour lookups and the chart view.

@@ -1,8 +1,10 @@
 /*
- * Draws a grouped bar chart with two bars per list entry, last year's balance beside this year's,
- * labelled by MONTH_NAME. setData builds the entries through generateData, configures the chart
- * and axes, attaches the data, then groups the bars and redraws with an animation. The chart
- * passed to the constructor is reused on every setData call.
+ * Draws a bar chart of balances labelled by MONTH_NAME. By default each list entry gets two
+ * grouped bars, last year's balance beside this year's; setSeries can limit the chart to one of
+ * the two years, which then gets a single wide bar per entry. setData builds the entries through
+ * generateData, configures the chart and axes, attaches the data, groups the bars if there are
+ * two per entry, and redraws with an animation. The chart passed to the constructor is reused on
+ * every setData call.
  */
 package com.caldelor.bank.app.report.chart;
 
@@ -22,10 +24,38 @@
 import java.util.List;
 
 public class BarChartView {
+    /**
+     * The balances that the chart can show for each list entry.
+     */
+    public enum Series {
+        /** Last year's balance beside this year's. */
+        BOTH,
+        /** Only last year's balance, QN_YE. */
+        LAST_YEAR,
+        /** Only this year's balance, BN_YE. */
+        THIS_YEAR
+    }
+
     private BarChart chart;
+    // Read by generateData, so a new value shows from the next setData call on.
+    private Series series = Series.BOTH;
 
     public BarChartView(BarChart mChart) {
         this.chart = mChart;
+    }
+
+    /**
+     * Chooses which balances are drawn. The bars on screen stay as they are until the next
+     * setData call; a bar selected by tapping is deselected at once if the choice changes.
+     */
+    public void setSeries(Series series) {
+        if (this.series == series) {
+            return;
+        }
+        this.series = series;
+        // A highlight refers to its data set by index, and the same index can mean the other year
+        // once the choice has changed.
+        chart.highlightValues(null);
     }
 
     public void setData(final List<CashDailyLineReport> list) {
@@ -77,18 +107,22 @@
         rightAxis.setSpaceTop(20f);
         rightAxis.setAxisMinimum(0f);
 
-        // With two data sets each bar is 0.425 wide; two bars plus the 0.15 group space make each
-        // group 1.0 wide, matching one X unit per entry.
+        // The data sets share 0.85 of each X unit. With two of them each bar is 0.425 wide, and two
+        // bars plus the 0.15 group space make each group 1.0 wide, matching one X unit per entry.
+        // A lone data set gets bars 0.85 wide.
         data.setBarWidth(0.85f / data.getDataSets().size());
 
         chart.setData(data);
         chart.setFitBars(true);
-        float groupSpace = 0.15f;  //组与组之间的间距
-        float barSpace = 0f;       //组内柱子之间的间距
-        float fromX = 0;           //分组起始x
-        // Must follow setData and the bar width change; it shifts each entry's x so group i spans
-        // i to i + 1, where the centred labels sit.
-        data.groupBars(fromX, groupSpace, barSpace);
+        // groupBars rejects a lone data set; generateData has already centred its bars.
+        if (data.getDataSets().size() > 1) {
+            float groupSpace = 0.15f;  //组与组之间的间距
+            float barSpace = 0f;       //组内柱子之间的间距
+            float fromX = 0;           //分组起始x
+            // Must follow setData and the bar width change; it shifts each entry's x so group i
+            // spans i to i + 1, where the centred labels sit.
+            data.groupBars(fromX, groupSpace, barSpace);
+        }
 
         chart.invalidate();
         chart.animateY(700);
@@ -100,10 +134,14 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
+        // A lone data set is not grouped later, so its bars go to the middle of their X unit here.
+        float offset = series == Series.BOTH ? 0f : 0.5f;
+
         for (int i = 0; i < count; i++) {
-            // Index i is the x position before grouping; QN_YE and BN_YE become the bar heights.
-            values1.add(new BarEntry(i, list.get(i).QN_YE));
-            values2.add(new BarEntry(i, list.get(i).BN_YE));
+            // With both years the x position is index i until the bars are grouped; QN_YE and BN_YE
+            // become the bar heights.
+            values1.add(new BarEntry(i + offset, list.get(i).QN_YE));
+            values2.add(new BarEntry(i + offset, list.get(i).BN_YE));
         }
 
         BarDataSet set1 = new BarDataSet(values1, "上年余额");
@@ -116,8 +154,12 @@
         set2.setHighLightColor(ResUtils.getColor(R.color.chart8));
 
         BarData d = new BarData();
-        d.addDataSet(set1);
-        d.addDataSet(set2);
+        if (series != Series.THIS_YEAR) {
+            d.addDataSet(set1);
+        }
+        if (series != Series.LAST_YEAR) {
+            d.addDataSet(set2);
+        }
         d.setDrawValues(true);
 
         return d;
